In the team selection list, each row shows only the part of the team's name before the first space. "Design North" and "Design South" both appear as "Design", and a name that begins with a space appears blank, so people can tick the wrong team. Rows should keep the short name when it is enough, and show as many further words as it takes to tell a team from the others in the list. When a name is still shortened, a long press on an enabled row should reveal all of it. Screen readers should always get the full name, on the checkbox too.

The row label today is team.name.substringBefore(" "). It looks at one team in isolation, so it cannot know that another row ends up with the same text. That works for people with distinct first names, but these are teams, and team names often start with a common word. In an assignment screen the label is what the user relies on to choose, so two identical labels are a functional problem and not a cosmetic one.

Take a list of "Design North", "Design South" and "Marketing". The present expression gives "Design", "Design" and "Marketing", and only the avatars, if they differ, separate the first two rows. I want "Design North", "Design South" and "Marketing": the clashing rows grow by one word, and the third row reads as it does now.

There is a second, smaller hole in the same expression. For " Marketing", with a leading space, substringBefore returns the text before that first space, which is empty, so the row has no name at all. Splitting on spaces and ignoring the empty pieces gives "Marketing" instead. It also stops a doubled space inside a name from counting as a word, which would otherwise extend the label by something invisible.

The simplest remedy is to show the full name everywhere. I reject it because the short label is clearly deliberate, and the rows probably have limited width. A middle option is to fall back to the full name on any clash. That is easy to write, but "Ana Maria de Souza" next to "Ana Lima" would get its whole name when "Ana Maria" already settles it. So I look for the shortest run of leading words that no other team shares.

The search keeps a list of rivals, which starts as the words of every other team, excluded by position. At each step I keep only the rivals whose word at the current index matches mine, ignoring case, since "design" and "Design" are as confusable as two exact copies. When no rival is left, the words so far are enough. When my own words run out, the full name is shown. A rival that is shorter than my name has no word at that index, so it drops out naturally.

Working through "Ana Maria Souza", "Ana Lima" and "Ana" shows the mixed case. All three share the first word. For the first team, "Maria" matches neither "Lima" nor the missing second word, so it shows "Ana Maria". The second has only two words and shows "Ana Lima". The third has nothing to add and stays "Ana", which is now the only row with that text. Under the present code all three read "Ana".

Two teams with exactly the same name cannot be told apart by any label. Because rivals are excluded by position and not by equality, both rows show the whole shared name. I prefer that to leaving both short, since it at least tells the user that there is nothing more in the name to look for. An empty name has no words and still gives an empty label.

Even a unique short label hides part of the name, so I also want a way to read the rest. TooltipCompat comes from the same appcompat widget package as the AppCompatImageView used here, and it gives a long-press popup without a new layout or dialog. I set it on the row only when the shown label differs from the full name, and pass null otherwise, because a recycled row would keep the previous team's text if I skipped the call. One consequence is noticeable: a long press on a shortened row now shows the name and is consumed, so it no longer ends as an ordinary tap. Disabled rows do not react to a long press, so there the extended label and the spoken name have to suffice.

For screen readers I put the full name on the name view and on the checkbox as a content description. The binding gives the checkbox its checked state, enabled state and opacity but no description, so nothing here says which team it belongs to. I considered describing the whole row instead, but a description on a container replaces what its children would say, and I do not want to silence anything else in the row. On recent platform versions the tooltip is exposed to accessibility services as well, so it is worth listening to a shortened row once to check that the name is not tiresomely repeated.

The cost is a pass over the list for each bind. Most rivals fall away at the first word, and a list of teams that a person picks from is probably short, so I accept it. Storing computed labels would need invalidating whenever the collection changes, and I would rather not risk a stale name to save a little string splitting. If the lists turn out to be very long, the computation can move out of the binding later.

A label now depends on the neighbours, which brings one new dependency on refreshing. If a team is added and only its own row is redrawn, a row already on screen keeps its shorter label until it is bound again. It still has to be checked that additions and removals refresh the whole list; a change to select or enable does not affect the names. The fragment that creates the delegate passes a context and a view type, and neither that constructor nor the way taps are wired needs to change.

Tests should pin down the label for a unique first word, a clash on one word, a clash on two words, a clash that differs only in case, a name that is the beginning of another, two identical names, a leading space and a doubled space. On the view side, a test should bind one holder first to a shortened team and then to one shown whole, and assert that the second has no tooltip left and that both the name view and the checkbox carry the second team's full name.

@@ -1,6 +1,8 @@
 /*
- * Draws each item of a PresentationUserTeamCollection as an assignee row with a first name, an
- * avatar and a checkbox mirroring select. When enable is false, the row and checkbox are disabled
+ * Draws each item of a PresentationUserTeamCollection as an assignee row with a short name, an
+ * avatar and a checkbox mirroring select. The short name is the first word, plus as many further
+ * words as it takes to differ from the other teams in the list. The full name is available on long
+ * press and to screen readers. When enable is false, the row and checkbox are disabled
  * and shown at half opacity. Taps on either post a userSelectTeamClick event carrying the team
  * item, and neither listener changes select itself. Every visual property is set on each bind, so
  * recycled views do not keep another row's state.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.CollectionAdapter.ViewType
 import app.task.ui.EditableAdapter
@@ -39,14 +42,17 @@
     ) {
 
         val team = items.list[position]
+        val fullName = wordsOf(team.name).joinToString(" ")
+        val shownName = shownNameOf(items, position)
         // The remove area is forced visible and the position text hidden on every bind.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.assignee_remove).apply {
             visibility = View.VISIBLE
         }
         viewHolder.itemView.findViewById<TextView>(R.id.textview_name).apply {
-            // Only the first word is shown: "First Last" becomes "First", and a name without a
-            // space is shown whole.
-            this.text = team.name.substringBefore(" ")
+            // "First Last" becomes "First" unless another team also starts with "First". Screen
+            // readers always get the full name.
+            this.text = shownName
+            contentDescription = fullName
         }
         viewHolder.itemView.findViewById<TextView>(R.id.textview_position).apply {
             visibility = View.GONE
@@ -57,6 +63,8 @@
         // state.
         viewHolder.itemView.findViewById<CheckBox>(R.id.selector_assignee).apply {
             isChecked = team.select
+            // The checkbox can be focused on its own, so it has to say which team it selects.
+            contentDescription = fullName
         }
 
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.imageview_avatar).apply {
@@ -78,6 +86,9 @@
         }
 
         viewHolder.itemView.apply {
+            // A long press reveals the full name of a shortened row. Null clears the tooltip that a
+            // recycled row may still have from another team.
+            TooltipCompat.setTooltipText(this, if (shownName == fullName) null else fullName)
             isClickable = team.enable
             isEnabled = team.enable
             alpha = if (team.enable) 1f else 0.5f
@@ -97,6 +108,39 @@
 
     }
 
+    // Returns the shortest run of leading words that no other team in the list shares, ignoring
+    // case. With "Design North", "Design South" and "Marketing" in the list, the first two are
+    // shown whole and the last needs one word only. Teams with exactly the same name are shown
+    // whole, as no number of words can tell them apart.
+    private fun shownNameOf(items: PresentationUserTeamCollection, position: Int): String {
+        val words = wordsOf(items.list[position].name)
+
+        // The words of every other team that still matches the ones chosen so far.
+        var rivals = items.list
+            .filterIndexed { index, _ -> index != position }
+            .map { wordsOf(it.name) }
+
+        var count = 1
+        while (count < words.size) {
+            val lastWord = count - 1
+            // A rival with fewer words has no word here, so it does not match and drops out.
+            rivals = rivals.filter { rival ->
+                rival.getOrNull(lastWord).equals(words[lastWord], ignoreCase = true)
+            }
+            if (rivals.isEmpty()) {
+                break
+            }
+            count++
+        }
+
+        return words.take(count).joinToString(" ")
+    }
+
+    // Leading, trailing and repeated spaces give no words, so they never produce a blank name.
+    private fun wordsOf(name: String): List<String> {
+        return name.split(" ").filter { it.isNotEmpty() }
+    }
+
     private fun setEvents(viewHolder: RecyclerView.ViewHolder, items: PresentationUserTeamCollection) {
 
         viewHolder.itemView.setOnClickListener(UserTeamRowClickListener(viewHolder, items))
